NestedScrollableHost only helps when its first child is itself the view that scrolls. If the scrolling view sits inside a wrapper, such as a plain layout around a horizontal list, or a vertical list whose rows scroll sideways, the host finds nothing to protect and the ViewPager2 is free to take drags the inner view could still use. Screens should be able to opt in, from code, to having the host respect a scrollable view nested deeper under the finger. Hosts that do not opt in must behave exactly as they do now.

The host decides everything by asking one view whether it can scroll. canScrollInOrientation calls canScrollHorizontally or canScrollVertically on child, and child is simply getChildAt(0). At the top of requestParentIntercept, if that view can scroll neither way along the pager's orientation, the method returns before doing anything with the event. So the host's whole effect depends on the first child being the scroller.

That breaks down as soon as there is a wrapper. A plain FrameLayout around a horizontal list normally answers false to canScrollHorizontally in both directions, because the list inside it scrolls and the frame does not. A vertical list with horizontally scrolling rows is the same case inside a horizontal pager: the outer list has no horizontal range, so the rows get no protection. The only way around it today is to put a separate host around each inner scroller, which is awkward when the wrapper comes from a shared layout.

I want an opt-in property, searchDescendants, that is false by default. With it off, scrollTarget is set to null on every ACTION_DOWN, and canScrollInOrientation falls back to child, which is the view it asks today. Making the search unconditional would change who wins a drag on every screen that already has a host around a wrapper, and some of those screens may probably rely on the pager winning. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a plain property settable from code is the right size for now.

Another option is to have the caller hand over the scrolling view or its id. That suits a single fixed list but not a list of rows, where the right view depends on which row the finger lands on. Searching by touch point covers both cases with one switch, so I prefer it.

The search starts at the first child and returns the first view on the way down that can scroll in either direction along the pager's axis. Going outermost first is deliberate: if the first child can scroll by itself, it is chosen, exactly as without the option. Turning the option on therefore only matters for hosts whose first child cannot scroll. The cost is that when two scrollers on the same axis are nested, the outer one is consulted, which I accept and document on the property.

Take a horizontal pager, so orientation is 0, and a first child that fills the host and cannot scroll sideways. Inside it sits a row at x 0 and y 200, 1000 wide and 300 high, with content left to the right. A finger goes down at (100, 250). Under the present lines both calls to canScrollInOrientation return false and the method returns. With the option on, the row sees the point as (100, 50), which is inside its bounds, and it can scroll, so it becomes scrollTarget. The guard now passes and the usual ACTION_DOWN handling goes ahead. If the finger then moves 40 px to the left, the delta is -40, the direction is 1, and the row is asked whether it can scroll right, which it can.

If the finger goes down at (100, 600) instead, the row's local y is 400, past its height of 300, so the row is skipped. With no other scroller there, the search gives null, the fallback asks the first child, and the guard returns as it does today. The same happens for a row whose content fits entirely, since it can scroll neither way.

The target has to be chosen before the guard, because the guard already asks it. I choose it only on ACTION_DOWN and keep it for the gesture, so later checks do not switch to another view when content moves under the finger, and the tree is not walked on every move. A target left over from a finished gesture is replaced at the next ACTION_DOWN, as long as the host still has a pager above it. Flipping the property in the middle of a gesture takes effect with the next one.

Coordinates need some care. At each level I add the parent's scroll offset and subtract the candidate's x and y, which include translation. Scaled or rotated views are not mapped exactly, and that seems acceptable for this purpose. Siblings are tried from last to first, so with the default drawing order the topmost one is considered first, and views that are not VISIBLE are skipped. If an overlay under the finger holds nothing scrollable, the search goes on to the sibling below it.

Tests should pin down the default first: with the option off, a wrapper around a scrollable row still leaves the pager alone. With it on, a touch on the row should block the pager, a touch beside it should not, and a second gesture on a different row should use that row. A case with a scrolled or translated wrapper would guard the offset arithmetic. The comments that say only the first child is consulted also have to change, since they no longer hold once the option is on.

@@ -1,7 +1,9 @@
 /*
  * Lets a single scrollable child inside a ViewPager2 keep the drags it can still scroll, and hands
  * the rest to the pager. On every intercept pass the host finds the nearest ViewPager2 ancestor
- * and does nothing unless its first child can scroll along that pager's orientation. ACTION_DOWN
+ * and does nothing unless its first child can scroll along that pager's orientation. With
+ * searchDescendants on, a scrollable view inside the first child, picked under the finger on
+ * ACTION_DOWN, can stand in for that child. ACTION_DOWN
  * records the point and blocks ancestor interception. Later moves measure travel from that point
  * and, past the touch slop, re-allow interception for cross-axis drags or when the child cannot
  * scroll further in the drag direction.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -40,7 +43,17 @@
         }
 
     /**
-     * Only the first child is consulted; an empty host counts as unable to scroll.
+     * When true, a first child that cannot scroll along the pager's orientation is searched for a
+     * view under the finger that can. The outermost such view is used for the whole gesture. Off by
+     * default; a change takes effect on the next ACTION_DOWN.
+     */
+    var searchDescendants = false
+
+    // Picked on ACTION_DOWN; null when the search is off or finds nothing.
+    private var scrollTarget: View? = null
+
+    /**
+     * The view consulted when there is no [scrollTarget]; an empty host counts as unable to scroll.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -54,19 +67,57 @@
      * opposite sign of the finger delta, so a drag of +20 px checks direction -1, toward the start
      * of the content.
      */
-    private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
+    private fun canScrollInOrientation(
+        orientation: Int,
+        delta: Float,
+        view: View? = scrollTarget ?: child
+    ): Boolean {
         val direction = -sign(delta).toInt()
 
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns [view] if it can scroll along the orientation, otherwise the first match among its
+     * visible descendants under the point, or null. [x] and [y] are relative to [view].
+     */
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScrollInOrientation(orientation, -1f, view) || canScrollInOrientation(orientation, 1f, view)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        // Last child first, so that the topmost of overlapping siblings is tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            val hit = candidate.visibility == View.VISIBLE &&
+                localX >= 0 && localX < candidate.width &&
+                localY >= 0 && localY < candidate.height
+            if (hit) {
+                findScrollTarget(candidate, orientation, localX, localY)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun requestParentIntercept(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        // Picked before the check below, which already consults the target.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = if (searchDescendants) {
+                child?.let { findScrollTarget(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y) }
+            } else {
+                null
+            }
+        }
 
         // 子view在该方向上无法滚动时不处理
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
